Any screen can overwrite entries in the shared image address list, and every other screen then sees the altered addresses. Nothing gives code a guaranteed original copy. Callers need a way to get the list in its original order, untouched by other code's writes. Existing readers must keep working.

Today the image list is published directly as `public static final String[] IMAGES`. The doc comment admits the weakness: `final` only pins the reference, and any caller can reassign elements. This list is process-wide state. If one screen writes `IMAGES[0] = "x"`, for example to swap in a local placeholder, every later pager or adapter reading position 0 gets "x" instead of the original first address. The damage lasts until the process dies, and no code can recover the pristine list.

The clean answer would be an unmodifiable `List`, but `IMAGES` is a public `String[]`. Callers probably index it and read `.length`, so changing its type or hiding it would break them. Instead I move the literal addresses into a private master array, `IMAGE_URLS`, which no caller can reach. `IMAGES` stays public with the same name, type, order and contents, now built as `IMAGE_URLS.clone()`. A new static method returns a fresh clone on each call, giving the guaranteed original copy the task asks for. Making callers clone `IMAGES` themselves would not help, because the copy would already carry any earlier writes.

`IMAGES` is still a mutable shared array, and the new doc comment says so plainly. What changes is that writes to it no longer reach the master copy. With today's code, after `IMAGES[0] = "x"`, every read of position 0 anywhere returns "x". With the new code, `IMAGES[0]` still reads "x", but the accessor's result holds the original first address at index 0. Each call returns a new array, so a caller that mutates its copy affects only itself.

Static initialisation order matters. `IMAGE_URLS` is declared before `IMAGES`, so the clone sees the filled array. The old comment about `final` and mutability moves onto `IMAGES`, and the master array gets its own comment. A test should pin two things. First, after writing to `IMAGES` and to one returned copy, a new call still returns the original addresses with the same length as `IMAGES`. Second, two calls return distinct array instances.

@@ -12,10 +12,10 @@
 public class Constants {
 
     /**
-     * Positions start at 0. The field is final, but the array's elements can still be reassigned
-     * by any caller, because Java arrays stay mutable.
+     * Master list of image addresses; positions start at 0. Kept private so that no caller can
+     * reassign its elements, since Java arrays stay mutable.
      */
-    public static final String[] IMAGES = {
+    private static final String[] IMAGE_URLS = {
             "http://ent.yunnan.cn/images/attachement/jpg/site2/20140924/001cc4356590158c849d24.jpg",
             "http://ent.yunnan.cn/images/attachement/jpg/site2/20140924/001cc4356590158c84d342.jpg",
             "http://ent.yunnan.cn/images/attachement/jpg/site2/20140924/001cc4356590158c84d343.jpg",
@@ -59,6 +59,21 @@
             "http://cms.yunnan.cn/uploadfile/2014/0915/20140915043749814.jpg",
 
     };
+
+    /**
+     * Shared copy of the image addresses, kept for existing readers; positions start at 0. The
+     * field is final, but the array's elements can still be reassigned by any caller, and such
+     * writes are seen by every other reader of this field. Prefer {@link #getImages()}.
+     */
+    public static final String[] IMAGES = IMAGE_URLS.clone();
+
+    /**
+     * Returns a fresh copy of the image addresses in their original order, so changes made by the
+     * caller stay private to it and earlier writes to {@link #IMAGES} never show up here.
+     */
+    public static String[] getImages() {
+        return IMAGE_URLS.clone();
+    }
     /**
      * 推荐主题：客户端加上红色的推荐主题，让其置顶
      */
